Passengers cannot be moved from one passenger table into another without losing their row ids. The writer decides between insert and update only by whether the object has an id. So a passenger that already has an id, written into a table that does not yet hold its row, only updates a row that is not there and is dropped. One without an id gets a fresh number. Table upgrades need a way to write passengers, one at a time or a whole list, into such a table under the same ids. The existing insert-or-update behaviour must stay exactly as it is.

Today insertOrUpdatePassengerVer5 does two jobs in one body. It turns a passenger into ContentValues for the fourteen named columns, encoding gender as 0 or 1 and the document type as 0 to 3. It then picks insert or update from passenger.id alone. A null id means insert, and the returned row id is stored back as a string. A non-null id means update with the where clause "_id=" followed by the id. The class comment says the table name is a parameter precisely so the same writer can fill the temporary table during an upgrade.

That is where the choice breaks down. An upgrade copies rows that were read from an existing table, so the objects probably already carry ids. Take a passenger whose id is "42", written into a freshly created, empty temporary table. The current code takes the else branch and issues an update with "_id=42". No row matches, nothing is written, and nothing signals it. The passenger is missing from the new table. The only way around it today is to null the id before the call. Then the row comes back under whatever number SQLite hands out, and the object's id is overwritten with it. Anything that remembered passenger 42 now points at the wrong row or at nothing.

So I want a copy path that keeps the identity. A passenger with an id lands in the target table under exactly that _id. A passenger without one behaves as it does today. Because the encoding of the fourteen columns must be identical on both paths, I first pull the ContentValues construction out into its own protected method, buildPassengerValuesVer5. It contains every put exactly as now, including the gender and document type codes and the expiry date handling, and it returns the values. It leaves _id out on purpose, so each caller decides whether the row gets a new id, keeps one, or is matched by one. insertOrUpdatePassengerVer5 keeps its name, its signature and its public visibility. It now starts from the built values and keeps the same if and else, so for every existing caller it writes the same columns with the same values. The precondition note about passenger, birthDate and documentType moves to the builder, and the writer's comment points to it.

The new copyPassengerVer5 takes the same arguments. When the id is null it simply delegates to insertOrUpdatePassengerVer5, which inserts and writes the generated id back, so nothing differs there. When the id is set, it builds the values, adds _id as a long parsed from the string, and calls insert. The object is left untouched, because its id already equals the row's id. In the example, id "42" into the empty temporary table now produces row 42 with the same fourteen column values the old table held. An object with id null still gets, say, "7" written back after insert returns 7.

I considered fixing this inside insertOrUpdatePassengerVer5 itself, by falling back to an insert with the id when the update touches no rows. That would need the affected-row count from the inherited update helper. The existing code uses update only as a statement, and I would have to check what it returns. It would also quietly change what current callers get: an update for a deleted row would resurrect it. An explicit copy operation keeps both meanings separate and leaves today's behaviour exactly as it is.

I also add copyPassengersVer5, which walks a list in order and copies each passenger the same way. Upgrades move whole tables, so this is the call they will probably use. I am not adding transactions or batching here. Whether the inherited helpers share a transaction is something the upgrade performer still has to check.

The id string goes through Long.parseLong rather than into the ContentValues as text. The column is an integer primary key, so an integer value is what it should hold. Every id this class writes comes from Long.toString, so parsing succeeds for them. A non-numeric id would throw NumberFormatException. That is acceptable, since such an id would already produce a broken where clause on the update path. The comment on the copy method states that the id must be a decimal number.

To keep the three uses of the key column in step, I introduce KEY_ID_VER_5 with the value "_id". I use it in the create statement, in the update where clause and in the copy. The value is the same literal, so the statement produced by String.format for TABLE_PASSENGERS_TEMP is character for character what it is today, and the where clause still reads "_id=42". The constant is protected like the other keys, so subclasses such as PassengersDatabaseModel can use it too.

One edge case is a copy into a table that already holds a row with the same id. Then the primary key rejects the insert. What the caller sees depends on the inherited insert helper: probably a -1 return if it wraps the plain insert, or an exception if it uses the throwing variant. I do not paper over this with an update, because the copy path is meant for tables that do not yet contain the rows. Silently overwriting would hide a mistake in the upgrade logic. The method comment says the path is for filling a table that does not hold the row yet.

Another edge case is a list mixing passengers with and without ids. Those with ids keep them. Those without get fresh numbers from insert, which SQLite picks above the existing largest rowid, so they cannot collide with ids already copied in. Order matters slightly: a passenger without an id copied before one with id 42 could itself receive 42 in an empty table, and the later copy would then fail on the primary key. Upgrades reading from an old table will have ids on every row, so this should not come up in practice. I note it here rather than reorder the caller's list, because preserving list order is what the method promises.

Other than that the file needs only an import for java.util.List, and the class comment gains one sentence about the copy path. That sentence keeps the description of the writer honest: it still fills the temporary table, but moving existing rows now has its own operation. The "if not exists" create statement and the column list are unchanged.

A test should pin down several things. Copying a passenger with id "42" into an empty table created from CREATE_TABLE_PASSENGERS_VER_5 yields exactly one row with _id 42, and every column equals what insertOrUpdatePassengerVer5 would have written. The object's id is still "42" afterwards. Copying a passenger with a null id gives it the returned row id as a string. copyPassengersVer5 over three passengers with ids 3, 5 and 9 yields rows 3, 5 and 9. insertOrUpdatePassengerVer5 with id "42" against an existing row 42 still updates it in place. The gender and document type codes, including M as 0 and BIRTH_CERTIFICATE as 2, are identical on both paths.

@@ -5,7 +5,8 @@
  * codes. It then inserts or updates depending on whether the object already carries an id. The
  * table name is a parameter, so the same writer fills the temporary table during an upgrade as
  * well as a live table. An insert writes the new row id back into the object, so a second call
- * with the same object updates that row.
+ * with the same object updates that row. A separate copy path inserts passengers that already
+ * carry an id under that same id, so rows can move between tables without being renumbered.
  */
 package travel.ozon.mobile.model.buy;
 
@@ -15,12 +16,15 @@
 import travel.ozon.mobile.model.buy.dto.PassengerDatabaseModelVersion5;
 import travel.ozon.mobile.utils.TimeUtils;
 
+import java.util.List;
+
 public abstract class PassengersDatabaseModelVersion5 extends PassengersDatabaseModelVersion3
 {
     /**
      * Column names shared by the create statement and the ContentValues keys below, so a rename
      * must be made here only; they are protected so subclasses read and write the same columns.
      */
+    protected static final String KEY_ID_VER_5 = "_id";
     protected static final String KEY_USER_ID_VER_5 = "UserId";
     protected static final String KEY_DOCUMENT_ID_VER_5 = "DocumentId";
     protected static final String KEY_FIRST_NAME_EN_VER_5 = "FirstNameEn";
@@ -43,7 +47,7 @@
      * supply them.
      */
     public static final String CREATE_TABLE_PASSENGERS_VER_5 = "create table if not exists %s (" +
-            "_id" + " integer primary key, " +
+            KEY_ID_VER_5 + " integer primary key, " +
             KEY_USER_ID_VER_5 + " text, " +
             KEY_DOCUMENT_ID_VER_5 + " text, " +
             KEY_FIRST_NAME_EN_VER_5 + " text, " +
@@ -61,10 +65,12 @@
             ");";
 
     /**
+     * Flattens one passenger into the fourteen named columns; the _id column is left out, so the
+     * caller decides whether the row gets a new id, keeps an existing one or is matched by it.
      * Precondition: passenger, its birthDate and its documentType must be non-null, because each
      * is dereferenced or switched on without a check.
      */
-    public void insertOrUpdatePassengerVer5(PassengerDatabaseModelVersion5 passenger, String tableName)
+    protected ContentValues buildPassengerValuesVer5(PassengerDatabaseModelVersion5 passenger)
     {
         ContentValues cv = new ContentValues();
         cv.put(KEY_USER_ID_VER_5, passenger.userId);
@@ -104,6 +110,16 @@
         cv.put(KEY_CITIZENSHIP_COUNTRY_ISO_VER_5, passenger.citizenshipCountryISO);
         cv.put(KEY_IS_LOCAL_VER_5,passenger.isLocal);
         cv.put(KEY_IS_VISIBLE_VER_5,passenger.isVisible);
+        return cv;
+    }
+
+    /**
+     * Writes one passenger into tableName, inserting it when it has no id and updating the row
+     * with its id otherwise. The same preconditions as buildPassengerValuesVer5 apply.
+     */
+    public void insertOrUpdatePassengerVer5(PassengerDatabaseModelVersion5 passenger, String tableName)
+    {
+        ContentValues cv = buildPassengerValuesVer5(passenger);
         // A null id means the passenger is new, and the row id returned by insert is stored back
         // as a string, e.g. 42 becomes "42", so later calls take the update branch. Otherwise the
         // row is matched by _id with the id concatenated into the where clause, e.g. "_id=42".
@@ -114,7 +130,41 @@
         }
         else
         {
-            update(tableName, cv, "_id" + "=" + passenger.id);
+            update(tableName, cv, KEY_ID_VER_5 + "=" + passenger.id);
+        }
+    }
+
+    /**
+     * Copies one passenger into tableName without changing its identity: a passenger that already
+     * carries an id is inserted with that value in _id, e.g. id "42" becomes row 42, and the
+     * object is left as it is. This is meant for filling a table that does not yet hold the row,
+     * such as the temporary table during an upgrade, where insertOrUpdatePassengerVer5 would look
+     * for an existing row 42 and change nothing. If the table already holds a row with that id,
+     * the primary key rejects the insert. A passenger without an id is inserted as new and
+     * receives the generated id, exactly as insertOrUpdatePassengerVer5 does. The id must be a
+     * decimal number, as every id written by this class is.
+     */
+    public void copyPassengerVer5(PassengerDatabaseModelVersion5 passenger, String tableName)
+    {
+        if (passenger.id == null)
+        {
+            insertOrUpdatePassengerVer5(passenger, tableName);
+            return;
+        }
+        ContentValues cv = buildPassengerValuesVer5(passenger);
+        cv.put(KEY_ID_VER_5, Long.parseLong(passenger.id));
+        insert(tableName, cv);
+    }
+
+    /**
+     * Copies every passenger of the list into tableName in list order, each as copyPassengerVer5
+     * does, so the ids of the copied rows match the ids of the objects.
+     */
+    public void copyPassengersVer5(List<PassengerDatabaseModelVersion5> passengers, String tableName)
+    {
+        for (PassengerDatabaseModelVersion5 passenger : passengers)
+        {
+            copyPassengerVer5(passenger, tableName);
         }
     }
 }
